A table update list can only place new columns in one spot: everything added follows the starting column given at construction. A schema update that needs columns in two parts of the same table has to use two lists, and so two ALTER TABLE statements, although one would do. Let a single list add columns behind several existing columns, either by switching the place for the columns that follow or by placing one column elsewhere without losing the current place. Returning to an earlier place must keep the order of addition. Existing callers must get the same column placement as today.

The list keeps one piece of placement state, the string previousColumnName. The constructor sets it to the part of firstAfterColumnName behind the last dot, and add(TableUpdate) overwrites it with update.columnName whenever the update is an AddColumnUpdate. Both addColumn and addColumnUpdate pass it as the third argument of a new AddColumnUpdate, which is how each column ends up behind the one before it. That works well for one contiguous group of columns and for nothing else.

The limit shows as soon as a table needs columns in two places. Nothing in addColumn or addColumnUpdate accepts a position, and the field is private, so the only way to start elsewhere through them is a new list with another starting column. The class exists to gather changes into a single ALTER TABLE statement, so being pushed to a second list defeats its purpose. On a large table a second ALTER may well mean a second rebuild.

There is a partial way around it today. A caller can construct an AddColumnUpdate with its own target column and pass it to add(TableUpdate). But that also overwrites previousColumnName, so the next addColumn follows the foreign column and the original place is lost. Using add(int, TableUpdate) avoids the overwrite, but then the caller has to do all the chaining by hand, which is exactly the work this class is meant to take over.

The smallest answer is a setter for previousColumnName. I reject it because it gives surprising results on return. Suppose the list starts at id, adds a, moves to name, adds b, then moves back to id and adds c. A plain setter places c directly after id, so the table reads id, c, a, although c is added later than a. The class promises that columns added one after another keep their order, and that promise should survive a detour.

So I replace the string with a small record of a run: the column where it starts and the last column placed in it. The list holds all runs and a reference to the current one. startAfter looks up the run for a column, or starts one if none exists, and makes it current. In the example above, the run of id still remembers a, so c is placed after a and the table reads id, a, c, with b behind name.

Switching back and forth is clumsy when only one column belongs elsewhere, so I also add addColumnAfter, which takes the column name, the type and the column to follow. It extends the run of that column and leaves currentRun alone. It returns the AddColumnUpdate as addColumnUpdate does, because a caller may need to keep the object for its applied flag. Its argument order follows the AddColumnUpdate constructor, so the three strings are no harder to get right than they already are.

One case needs more care: two runs can end at the same column. Starting at id and adding a leaves the run of id ending at a. If the caller then names a as a place and adds x, x goes after a. Were the run of id to stay at a, a later y added there would also be placed after a, landing between a and x. That breaks the order of addition again, only less visibly than the setter does.

I handle this in extendRun. It notes the end column of the run being extended and moves every run with that same end to the new column. In the case above both runs move to x, y is placed after x, and the result is id, a, x, y. I prefer this to following a chain from one run to the next at lookup time, since a chain could loop if someone drops and re-adds a column under an odd order of calls.

A column in the middle of a run behaves differently, and deliberately so. With id, a, b already planned, startAfter on a finds no run starting at a and none is ending there, so a new column x goes directly after a and the table reads id, a, x, b. The run of id still ends at b. That is what the caller asks for by naming a, and the comment on startAfter says that only columns named as a starting place are continued.

For existing use the outcome is unchanged. The known callers build a list from a starting column such as lastUpdateRevisionNumber and then call addColumnUpdate for anonymize and anonymizeMapFile. Today the first gets lastUpdateRevisionNumber as its target and the second gets anonymize. With runs there is a single run whose last column begins as lastUpdateRevisionNumber and becomes anonymize after the first call, so both targets are the same as before.

Names are matched without regard to case when looking up a run or comparing run ends, because MySQL, whose AFTER clause this relies on, treats column names that way. A prefix up to the last dot is stripped in findOrStartRun, the same treatment the constructor gives its argument now. Both new methods reject an undefined target with an IllegalArgumentException, and the constructor keeps its own check and message, since only the lines that set the position change there.

Inserting with add(int, TableUpdate) stays outside the bookkeeping. It leaves the remembered position alone today, and I keep that by not touching any run, with a comment that says so. The statement also needs no new form: the updates of all runs sit in the same list, so columns added through the runs appear after the column they refer to. The comment on buildSql gains a sentence about this, since it is what makes a single statement safe.

A test should pin down the targets through the generated SQL. With the starting column id, adding a and b has to give AFTER id and AFTER a. With the detour through name, the targets of a, b and c are id, name and a. A case with addColumnAfter between two addColumn calls should show that the second still follows the first, provided the single column goes to an unrelated place.

The shared-end case deserves its own test, because it is the easiest to break: start at id, add a, place x after a with addColumnAfter, then add y, and expect y after x. I would also check the middle-of-run case, a target given as a name with a table prefix or in other case, and the exception for an undefined target. One thing I still have to check is that AddColumnUpdate keeps the column name as it is given, since a run records update.columnName as its new end.

@@ -1,8 +1,11 @@
 /*
  * Collects column changes for one table and turns the effective ones into a single ALTER TABLE
- * statement or a readable summary. Adding through add(TableUpdate), addColumn or addColumnUpdate
- * moves the remembered position to each added column, so columns added one after another keep
- * their order after the starting column. Other list operations come from AbstractList, so set and
+ * statement or a readable summary. Added columns are placed in runs: a run starts behind one
+ * column of the table, and each column added to it goes behind the previous one, so columns added
+ * one after another keep their order. The first run belongs to the starting column. startAfter
+ * switches to another run, and addColumnAfter places a single column without switching.
+ * add(TableUpdate), addColumn and addColumnUpdate extend the current run.
+ * Other list operations come from AbstractList, so set and
  * remove throw UnsupportedOperationException.
  */
 package com.fenvonor.jiveX.database.dbms.tableupdates;
@@ -16,7 +19,10 @@
 {
 
     private final ArrayList<TableUpdate> updates;
-    private String previousColumnName;
+    /** One entry for each column that was named as a starting place. */
+    private final ArrayList<ColumnRun> runs;
+    /** The run that the next added column extends. */
+    private ColumnRun currentRun;
 
 
     public TableUpdateList(String firstAfterColumnName)
@@ -29,15 +35,15 @@
         }
 
         updates = new ArrayList<TableUpdate>();
-        previousColumnName = StringTool.getStringAfterLast(
-                firstAfterColumnName, '.');
+        runs = new ArrayList<ColumnRun>();
+        currentRun = findOrStartRun(firstAfterColumnName);
     }
 
 
     public final boolean addColumn(String columnName, String type)
     {
         AddColumnUpdate addColumnUpdate = new AddColumnUpdate(columnName,
-                type, this.previousColumnName);
+                type, this.currentRun.lastColumnName);
 
         return this.add(addColumnUpdate);
     }
@@ -49,13 +55,17 @@
         if(update instanceof AddColumnUpdate)
         {
             // Example: starting at id, addColumn(a) is placed after id and then addColumn(b) after
-            // a. add(int, ...) below leaves the position unchanged.
-            this.previousColumnName = update.columnName;
+            // a. add(int, ...) below leaves all runs unchanged.
+            this.extendRun(this.currentRun, update.columnName);
         }
         return this.updates.add(update);
     }
 
 
+    /**
+     * Inserts the update as it is. No run is extended, so columns added later do not follow an
+     * inserted column.
+     */
     @Override
     public final void add(int index, TableUpdate update)
     {
@@ -74,6 +84,23 @@
     public final int size()
     {
         return this.updates.size();
+    }
+
+
+    /**
+     * Places the columns added from now on behind the given column. If that column was already
+     * named as a starting place, its run is continued; otherwise the next column goes directly
+     * behind it. Example: starting at id, addColumn(a), startAfter(name), addColumn(b),
+     * startAfter(id) and addColumn(c) place a after id, b after name and c after a.
+     */
+    public final void startAfter(String columnName)
+    {
+        if(!StringTool.isDefined(columnName))
+        {
+            throw new IllegalArgumentException(
+                    "The 'columnName' must be set!");
+        }
+        this.currentRun = this.findOrStartRun(columnName);
     }
 
 
@@ -93,7 +120,8 @@
     /**
      * Example: one effective add and one effective drop on table t with quote ` give "ALTER TABLE
      * t ADD COLUMN `a` INT AFTER `id`,  DROP COLUMN `x`". The table name is not quoted, and with
-     * no effective update the result is empty.
+     * no effective update the result is empty. The columns of all runs share the one statement in
+     * list order, so a column added through a run comes after the column it refers to.
      */
     public String buildSql(String tableName, String quote)
     {
@@ -147,17 +175,92 @@
 
 
     /**
+     * Adds a single column to the run of the given column and returns the created update. The
+     * current run stays selected, so the next addColumn continues where it was.
+     */
+    public final AddColumnUpdate addColumnAfter(String columnName, String type,
+            String afterColumnName)
+    {
+        if(!StringTool.isDefined(afterColumnName))
+        {
+            throw new IllegalArgumentException(
+                    "The 'afterColumnName' must be set!");
+        }
+        ColumnRun run = this.findOrStartRun(afterColumnName);
+        AddColumnUpdate addColumn = new AddColumnUpdate(columnName, type,
+                run.lastColumnName);
+        this.extendRun(run, addColumn.columnName);
+        this.updates.add(addColumn);
+
+        return addColumn;
+    }
+
+
+    /**
      * Same as addColumn but returns the created update, so the caller can keep it and later set
      * its applied flag.
      */
     public AddColumnUpdate addColumnUpdate(String columnName, String type)
     {
         AddColumnUpdate addColumn = new AddColumnUpdate(columnName, type,
-                this.previousColumnName);
+                this.currentRun.lastColumnName);
         this.add(addColumn);
 
         return addColumn;
     }
 
 
+    private ColumnRun findOrStartRun(String columnName)
+    {
+        String startColumnName = StringTool.getStringAfterLast(columnName, '.');
+
+        for(ColumnRun run : this.runs)
+        {
+            if(run.startColumnName.equalsIgnoreCase(startColumnName))
+            {
+                return run;
+            }
+        }
+
+        ColumnRun newRun = new ColumnRun(startColumnName);
+        this.runs.add(newRun);
+        return newRun;
+    }
+
+
+    /**
+     * Runs that end at the same column move on together. Otherwise a later column of the other
+     * run would be placed in front of this one.
+     */
+    private void extendRun(ColumnRun run, String columnName)
+    {
+        String endColumnName = run.lastColumnName;
+
+        for(ColumnRun other : this.runs)
+        {
+            if(other == run
+                    || other.lastColumnName.equalsIgnoreCase(endColumnName))
+            {
+                other.lastColumnName = columnName;
+            }
+        }
+    }
+
+
+    private static final class ColumnRun
+    {
+
+        private final String startColumnName;
+        private String lastColumnName;
+
+
+        private ColumnRun(String startColumnName)
+        {
+            this.startColumnName = startColumnName;
+            this.lastColumnName = startColumnName;
+        }
+
+    }
+
+
 }
